When the copy into shared storage breaks off with an exception, such as a full disk, the caller gets onFailure but a partial file stays under the real name, as a MediaStore item or in the public folder. Before Android Q, starting a save also destroys any existing file of that name, even if the copy then fails. A saved file should show up under its name only once it is complete. Every failed or cancelled copy should leave shared storage as it was, and onSucceed should come only after the file is in place.

The function first downloads into a temp file and then copies that temp file into shared storage. The temp file is well looked after: createdTempFile is remembered outside the try, and the catch block deletes it. The destination has no such protection. downloadFile lives inside the nested blocks, so when an exception reaches the catch block, nothing there knows that a MediaStore row or a public file was already started.

Only two failures clean up the destination today. One is the check for a null fileOut, which deletes the inserted row through the resolver. The other is the byte count check after the copy loop, which calls deleteSavedItem. Both need normal control flow to reach them. An IOException from write, or an exception from openOutputStream, skips both, and that is how a full disk normally shows itself.

Take a 250000 byte clip.mp4 on Android Q, with the disk filling up during the second write. The copy buffer holds 100 * 1024 bytes, so 102400 bytes may already be in the MediaStore item. Under the present lines the catch block deletes the temp file and passes e.toString() to onFailure, while the item stays in the collection as a video that is cut short. Under the new lines the catch block also discards the started save, so the row is deleted and the user never sees it.

Before Q the damage is worse, because FileOutputStream(file) opens the final path directly. If report.pdf already exists there, opening the stream cuts it to zero bytes before anything has been copied. A failure at the second write then leaves a 102400 byte fragment called report.pdf, and the earlier document is gone. Even the byte count check cannot help here, since it runs long after the old content was lost.

Adding one more delete call to the catch block would fix only the first example. It would not bring back an overwritten report.pdf, and on both branches the half-written file would still be visible under its real name while the copy runs. I want the destination to have two states, started and published, with the final name taken only at the moment of publishing. Cleanup then means removing something that nobody else has relied on yet.

MediaStore offers this directly through IS_PENDING. I set it to 1 in the values before insert, which keeps the row hidden from other apps while it is being written, and I set it to 0 by an update once the copy is complete. The Uri stays the same across that update, so the caller still receives the content Uri that insert returned. If the update touches no row, there is nothing to publish and I treat the save as failed.

Before Q there is no such flag, so I write to a hidden file in the same directory and rename it to the target at the end. Its name is a dot, a random UUID and .part, which keeps concurrent saves of the same name apart and does not depend on the length of fileName. Staying in the same directory keeps the rename on one volume, where it replaces an existing file in one step. In the report.pdf example, the failed write now removes only the .part file, and the old document keeps all its bytes.

The two branches differ in how they open, publish and discard, but the code after them should not have to ask which one ran. I therefore put those three operations behind a small private interface, PendingSave, with one implementation for MediaStore and one for plain files. The alternative is a nullable Uri plus a nullable File with a version check at each cleanup point, which is the kind of scattered knowledge that let the catch block miss the destination in the first place.

createdSave follows the pattern of createdTempFile and is declared beside it. It is assigned before openOutputStream is called, because that call can throw after the row has already been inserted. It also has to be cleared once publishing has succeeded. The download streams are still open at that point, and an exception while closing them would otherwise send a finished, published file to discard.

Publishing has to wait until the output stream is closed, and today the success callback is posted while that stream is still open. So copiedBytes moves out of the nested blocks, and the completeness check follows them. An error raised by closing the stream then reaches the catch block before anything has been published. onSucceed is posted after the item is visible or the rename has finished, so a caller that opens the Uri straight away finds the complete file.

Cancellation ends the copy loop through isActive and leaves copiedBytes below contentLength. The new check never calls publish in that case and discards the save directly. I keep the discard inline and not inside a launch, because a coroutine launched from a cancelled scope does not run its body. For the same reason a failure callback after cancellation may not arrive, which is already so today, but the storage is clean either way.

A few results need care. A rename that returns false, for example because the target name belongs to a directory, is reported through DownloadNestedCopyFailureAction like a short copy, where opening the stream on that path today throws and is reported from the catch block. The discard in the catch block is wrapped in runCatching, since a resolver that throws a second time must not swallow the original error. The text that onFailure receives for an exception is still e.toString().

deleteSavedItem is no longer called here. It takes the Uri to be reported, and before Q that Uri names the final path, which is exactly the file a failed copy must now leave alone. A process killed in the middle of a copy is the one case that cleanup cannot reach. It leaves a pending row or a hidden .part file, which is still better than a broken file under the real name.

Tests should pin down the state of storage as well as the callbacks. On Q, a write that throws halfway should leave no row, and a successful save should end with IS_PENDING at 0 and the inserted Uri in onSucceed. Before Q, an existing report.pdf should be unchanged after a failed copy and replaced after a good one, with no .part file left in either case. Cancelling during the copy should give the same clean result, and an openOutputStream that returns null or throws should leave no row behind.

@@ -9,6 +9,7 @@
  */
 package com.vellevik.lib_base.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -52,6 +53,8 @@
     // Set only once createNewFile succeeds, so the catch block deletes only a file this call made,
     // never one that already existed.
     var createdTempFile: File? = null
+    // The save started in shared storage but not yet published, so the catch block can discard it.
+    var createdSave: PendingSave? = null
     try {
         // An empty url or fileName fails before any network request; each failure is posted to the
         // main thread and the function returns.
@@ -129,8 +132,7 @@
                     }
                     return
                 }
-                var fileOut: OutputStream? = null
-                var downloadFile: Uri? = null
+                val pendingSave: PendingSave
                 val mimeType = FileDownloadUtils.getMimeType(fileName)
                 // From Android Q the file goes through MediaStore with a relative path; older
                 // versions write straight into the public directory.
@@ -164,10 +166,12 @@
                         else
                             String.format("%s/%s", dirType, directoryName)
                     )
+                    // A pending row stays hidden from other apps until publish clears the flag.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     // insert returns null when the provider does not create the row; the temp file
                     // is then removed and a fixed message is reported.
-                    downloadFile = resolver.insert(collection, values)
-                    if (downloadFile == null) {
+                    val item = resolver.insert(collection, values)
+                    if (item == null) {
                         tempFile.delete()
                         val exception = "copy file failure"
                         launch(Dispatchers.Main) {
@@ -175,9 +179,7 @@
                         }
                         return
                     }
-                    // openOutputStream can return null; that case falls through to the shared
-                    // check below.
-                    fileOut = resolver.openOutputStream(downloadFile)
+                    pendingSave = MediaStorePendingSave(resolver, item)
                 } else {
                     val dirType: String =
                         if (mimeType.startsWith("video") || mimeType.startsWith("image")) {
@@ -196,31 +198,26 @@
                     if (!fileDir.exists()) {
                         fileDir.mkdirs()
                     }
-                    val file = File(fileDir, fileName)
                     // Before Q the reported Uri is a file Uri for the public path rather than a
                     // content Uri.
-                    downloadFile = Uri.fromFile(file)
-                    fileOut = FileOutputStream(file)
-                }
-                // On the MediaStore branch a row may already have been inserted, so it is deleted
-                // through the resolver to leave no empty entry behind.
-                if (fileOut == null || downloadFile == null) {
+                    pendingSave = FilePendingSave(File(fileDir, fileName))
+                }
+                // Remembered before opening, because openOutputStream may throw as well as return
+                // null; either way no empty entry is left behind.
+                createdSave = pendingSave
+                val fileOut = pendingSave.openOutputStream()
+                if (fileOut == null) {
                     tempFile.delete()
-                    if (downloadFile != null) AppContextHolder.getAppContext().contentResolver.delete(
-                        downloadFile,
-                        null,
-                        null
-                    )
+                    pendingSave.discard()
                     launch(Dispatchers.Main) {
                         DownloadFileFailureAction(onFailure)(this)
                     }
                     return
                 }
-                // Both streams are closed by use when the block ends, including on the early
-                // return inside it.
+                var copiedBytes: Long = 0
+                // Both streams are closed by use before the save is published or discarded.
                 FileInputStream(tempFile).use { fileInputStream ->
                     fileOut.use { outputStream ->
-                        var copiedBytes: Long = 0
                         var copyLength = 0
                         val copyBuffer = ByteArray(100 * 1024)
                         // The copy reports the last 90..100 percent, after the download's 0..90.
@@ -231,35 +228,82 @@
                                 DownloadCopyProgressAction(onProgress, Ref.LongRef().apply { element = copiedBytes }, contentLength)(this)
                             }
                         }
-                        //删除临时文件
-                        tempFile.delete()
-                        // Cancellation during the second loop leaves copiedBytes short, so the
-                        // partly written destination is passed to deleteSavedItem and a failure is
-                        // reported.
-                        if (copiedBytes != contentLength) {
-                            //复制失败
-                            deleteSavedItem(downloadFile)
-                            launch(Dispatchers.Main) {
-                                DownloadNestedCopyFailureAction(onFailure)(this)
-                            }
-                            return
-                        }
-                        // Success is posted only after every byte of the temp file reached the
-                        // destination, with the content or file Uri chosen above.
-                        launch(Dispatchers.Main) {
-                            DownloadSucceedAction(onSucceed, downloadFile)(this)
-                        }
-                    }
+                    }
+                }
+                //删除临时文件
+                tempFile.delete()
+                // Cancellation during the second loop leaves copiedBytes short, and publish returns
+                // null when the file cannot take its final place; both count as a failed copy.
+                val savedUri = if (copiedBytes == contentLength) pendingSave.publish() else null
+                if (savedUri == null) {
+                    //复制失败
+                    pendingSave.discard()
+                    launch(Dispatchers.Main) {
+                        DownloadNestedCopyFailureAction(onFailure)(this)
+                    }
+                    return
+                }
+                // A published file must survive a later exception, e.g. from closing a stream.
+                createdSave = null
+                // Success is posted only after the complete file is published, with its content or
+                // file Uri.
+                launch(Dispatchers.Main) {
+                    DownloadSucceedAction(onSucceed, savedUri)(this)
                 }
             }
         }
     } catch (e: Exception) {
         // Any exception, from the network, the file system or the resolver, deletes the temp file
-        // if one was created and reports e.toString() as the message.
+        // and the unpublished save if they were created and reports e.toString() as the message.
         e.printStackTrace()
         createdTempFile?.delete()
+        // A second exception while discarding must not hide the first one from the caller.
+        runCatching { createdSave?.discard() }
         launch(Dispatchers.Main) {
             onFailure?.invoke(e.toString())
         }
     }
 }
+
+/**
+ * 共享存储中尚未完成的保存，publish 之前不会以正式文件名出现
+ */
+private interface PendingSave {
+    fun openOutputStream(): OutputStream?
+
+    // Returns the Uri to report, or null when the file could not be published.
+    fun publish(): Uri?
+
+    fun discard()
+}
+
+// Android Q and later: the row was inserted with IS_PENDING set to 1.
+private class MediaStorePendingSave(
+    private val resolver: ContentResolver,
+    private val item: Uri
+) : PendingSave {
+    override fun openOutputStream(): OutputStream? = resolver.openOutputStream(item)
+
+    override fun publish(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return if (resolver.update(item, values, null, null) > 0) item else null
+    }
+
+    override fun discard() {
+        resolver.delete(item, null, null)
+    }
+}
+
+// Before Android Q: a hidden file beside the target, renamed over it once complete.
+private class FilePendingSave(private val target: File) : PendingSave {
+    private val partial = File(target.parentFile, ".${UUID.randomUUID()}.part")
+
+    override fun openOutputStream(): OutputStream? = FileOutputStream(partial)
+
+    override fun publish(): Uri? = if (partial.renameTo(target)) Uri.fromFile(target) else null
+
+    override fun discard() {
+        partial.delete()
+    }
+}
